When the data string handed to the key store can't be read, construction fails with a bare 402 error and nothing else. Whatever went wrong underneath is thrown away: an invalid hex character, an odd length, or a broken TLV structure. Anyone debugging a rejected key sees only the code. The 402 code must stay as it is. The original failure should travel with it so the reason can be found.

The constructor has two early exits for unreadable input. In the first, HexCodec.decode throws an IllegalArgumentException. In the second, parser.parse on the decoded bytes throws anything at all. Both catch blocks discard the exception they caught and throw a fresh JustinException(402). The resulting exception has no cause, so its stack trace ends at the constructor. A caller, or a crash report from a subclass such as MobileKey, can't tell which step failed or why. The two failures are different problems: a malformed string coming from the caller, and a well-formed hex string whose TLV content is broken. Today they look identical.

I want to keep the 402 code exactly as it is, because callers probably branch on it. What I want to add is the original exception as the cause. I can't tell which other constructors JustinException has, so I won't reach for a two-argument form. Throwable.initCause is part of the standard library and works on any exception whose cause was not already set. I'll build the exception in one small private static helper that both catch sites call. That way the two sites stay identical, and a later site can reuse it. JustinException might already carry a cause of its own if its constructor sets one. In that case initCause throws IllegalStateException, and the helper records the failure with addSuppressed instead. This path never throws anything new, and the thrown type and code never change.

I'm leaving the nested parse inside the E branch alone. Its JustinException is caught by the surrounding catch and the entry is silently skipped, so no cause would ever reach a caller. The final check for missing B, C or D tags has no underlying exception to attach, so it also stays as it is. The helper is private, so MobileKey and any other subclass see no new surface. The only thing they can observe is that getCause now returns something on these two paths.

Take the input "0G" as an example. Today decode probably rejects the G with an IllegalArgumentException, and the constructor throws JustinException(402) whose getCause() is null. Afterwards it throws JustinException(402) whose getCause() is that IllegalArgumentException, message and all. Now take valid hex that doesn't form a TLV list, such as "FF" if the parser rejects a truncated length. Today that also yields a 402 with no cause. Afterwards the 402 carries the parser's own exception, so the two cases are easy to tell apart.

A test should check two things for a string with a non-hex character and for a truncated TLV string. First, the exception is a JustinException with code 402. Second, its cause is non-null: an IllegalArgumentException in the first case, the parser's exception in the second. A valid string that merely lacks tag D should still give a 402 with no cause.

@@ -30,7 +30,9 @@
         try {
             data = HexCodec.decode(usisDataTlv);
         } catch (IllegalArgumentException ex) {
-            throw new JustinException(402);
+            // Keep the decoder's failure as the cause so a bad hex string can be told apart
+            // from a malformed TLV structure.
+            throw unreadable(ex);
         }
         // The map is created only after the hex decodes, so a decoding failure leaves no map
         // behind.
@@ -41,7 +43,8 @@
         try {
             list = parser.parse(data, 0);
         } catch (Exception ex) {
-            throw new JustinException(402);
+            // The parser's own exception travels with the 402 as its cause.
+            throw unreadable(ex);
         }
 
         // Store empty G and F tags in dictionary.
@@ -151,6 +154,22 @@
     }
 
     /**
+     * Builds the 402 error raised for data that can't be read and records the underlying
+     * failure on it, so the reason is not lost. The error code is always 402.
+     */
+    private static JustinException unreadable(Throwable cause) {
+
+        JustinException error = new JustinException(402);
+        try {
+            error.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            // The exception already carries a cause of its own; keep the failure as suppressed.
+            error.addSuppressed(cause);
+        }
+        return error;
+    }
+
+    /**
      * Returns null when the tag is absent.
      */
     public final LockTag getKeyTag(KeyTag tag) {
